The leaf rows of the view tree shorten only types from the android.widget package. Every other framework or AndroidX class shows its full package path, for example "android.view.View" or "androidx.appcompat.widget.AppCompatTextView". These long names crowd the row and push the class name itself out of sight. Rows for platform (android.*) and AndroidX (androidx.*) classes should show just the simple class name. The hooked app's own classes should keep their full names so they can still be told apart. Rows that look right today, such as "TextView", must look the same afterwards.

Today the label comes from a single ternary in bindTreeNode. If the type starts with "android.widget.", the first 15 characters are cut off. Any other type is shown as it is. That covers the most common widgets, but it is a narrow rule. A tree of a real screen also holds android.view.View, android.view.ViewGroup, android.webkit.WebView and many AndroidX classes, such as the appcompat widgets or RecyclerView. Each of those shows its whole package in the row. The package part says little to someone scanning the tree, and it is exactly what pushes the meaningful part toward the edge.

The cause is that the rule is tied to one literal prefix and one hard-coded length. Adding more cases to the ternary would need a separate magic number for each prefix: 13 for "android.view.", 15 for "android.widget.", and something much longer for the AndroidX widget packages. AndroidX in particular spreads its views over many subpackages.

I think the better rule is package-based rather than prefix-exact. If the type lives anywhere under "android." or "androidx.", show everything after its last '.'. Otherwise return it unchanged. Cutting at the last dot does not depend on the depth of the package. For every class directly in android.widget it gives exactly what the current code gives, because the last dot of "android.widget.X" sits at index 14. The cut therefore happens at 15, as now. A nested name such as "android.widget.Foo$Bar" also comes out as "Foo$Bar" under both rules, since the '$' separator is not a dot.

I keep the prefixes in a small constant array and put the logic in a static helper. Rows are bound all the time during scrolling, and a loop over two startsWith checks plus one lastIndexOf costs nothing worth mentioning. The helper takes only a String and touches no Android API, so a plain JVM unit test in the same package can call it directly.

I leave it package-private rather than private. The comment above the setText call mentions a group holder that handles the type on its own, probably with the same android.widget rule. That holder could then call this helper so both kinds of row label types the same way. Whether it actually does this still has to be checked. I am not changing it here.

I deliberately keep the null behaviour as it is. The comment already says that, unlike the group holder, a null type is not handled in this holder. The helper calls startsWith on its argument, so a null type still fails at the same point in the bind. The comment stays true, and I keep that sentence next to the call.

The rest of bindTreeNode is untouched: the info line for the id, the enabled and alpha state, and the ripple or highlighted background chosen from the Bridge config. The only observable difference is the text placed in mTextView. The constructor signature is also unchanged, so the fragment that creates this holder with its item view keeps working as before.

Some worked values follow. "android.widget.TextView" shows as "TextView" now and afterwards. "android.view.View" shows as "android.view.View" now and as "View" afterwards. "androidx.appcompat.widget.AppCompatTextView" goes from the full string to "AppCompatTextView". "com.example.Foo" starts with neither prefix, so it stays "com.example.Foo" under both rules, which keeps app classes distinguishable. Some edge cases need care. A bare "androidx" with no dot does not match "androidx.", so it is returned as is. A type exactly equal to "android.widget." gives an empty label today through substring(15). It still gives an empty label, because the last dot is at index 14. A name like "android.widgetX" used to stay whole and now becomes "widgetX", which is consistent with the package rule.

A test should pin down several things. Every android.widget case must keep its current label. Deeper platform and AndroidX packages must collapse to the simple name. Nested '$' names must survive. Names outside both prefixes must pass through unchanged, and so must near-misses such as "androidx" without a trailing dot. The class header comment describes what the row shows, so I update it to say that platform and AndroidX types are labelled by simple name. I also rewrite the comment above the setText call, because its example about a 15-character prefix would no longer describe the code.

@@ -1,7 +1,9 @@
 /*
- * Binds a leaf row of the view tree, showing a node's widget type and id. The row is dimmed and
- * disabled when the id is null or empty. It gets a ripple background when the Bridge has no config
- * for the id or the config mode is 0, and a highlighted background when any other mode is set.
+ * Binds a leaf row of the view tree, showing a node's widget type and id. Types from the platform
+ * and AndroidX packages are labelled by their simple name and any other type by its full name. The
+ * row is dimmed and disabled when the id is null or empty. It gets a ripple background when the
+ * Bridge has no config for the id or the config mode is 0, and a highlighted background when any
+ * other mode is set.
  * Every branch sets visibility, enabled state, alpha, background and foreground, so a recycled
  * holder keeps nothing from its previous node.
  */
@@ -28,10 +30,30 @@
     private final TextView mTextView;
     private final TextView mInfo;
 
+    /**
+     * Package prefixes whose classes are labelled by simple name. They cover the platform and the
+     * AndroidX libraries, whose names are long but well known; any other class, such as one of the
+     * hooked app's own views, keeps its full name so that it can still be told apart.
+     */
+    private static final String[] SHORTENED_PREFIXES={"android.","androidx."};
+
     public ChildViewHolder(@NonNull View itemView) {
         super(itemView);
         mTextView = itemView.findViewById(R.id.textView);
         mInfo=itemView.findViewById(R.id.info);
+    }
+
+    /**
+     * Returns the label shown for a widget type. A name under one of the shortened packages loses
+     * everything up to and including its last '.', so "android.view.View" becomes "View" and
+     * "androidx.recyclerview.widget.RecyclerView" becomes "RecyclerView"; a nested class keeps its
+     * '$' part. Any other name is returned unchanged. A null type is not handled.
+     */
+    static String shortTypeName(String type){
+        for(String prefix:SHORTENED_PREFIXES){
+            if(type.startsWith(prefix))return type.substring(type.lastIndexOf('.')+1);
+        }
+        return type;
     }
 
     @Override
@@ -40,10 +62,10 @@
         BaseItem item = ((BaseItem) treeNode.getValue());
         ViewNode node = item.node;
         String type=node.type;
-        // Drops the 15-character "android.widget." prefix, so "android.widget.TextView" shows as
-        // "TextView" and "com.example.Foo" is shown unchanged. Unlike the group holder, a null
-        // type is not handled here.
-        mTextView.setText(type.startsWith("android.widget.")?type.substring(15):type);
+        // Platform and AndroidX classes show by simple name, so "android.widget.TextView" shows as
+        // "TextView" and "android.view.View" as "View", while "com.example.Foo" is shown unchanged.
+        // Unlike the group holder, a null type is not handled here.
+        mTextView.setText(shortTypeName(type));
         String id=node.id;
         if(id==null)mInfo.setVisibility(View.GONE);
         else {
